On the two bind flows of the phone number page, the number can change between steps without the page noticing. A code can be sent to one number and then submitted with another. If the field changes while a bind is being answered, the number saved locally is not the one the server bound. Once a code has been sent, submitting a number that never received one should stop with a short message asking for a new code, and the saved number must always be the submitted one. Without any code sent, submitting should work as today, and the verify flows stay unchanged.

The bind flow asks the phone field for its value three separate times. onClick reads it to send the code, onClickNextStep reads it to fill params["mobile"], and the success callback of the bind reads it again to set user.mobile. Each read gives whatever the field holds at that moment. Nothing ties the three values together, although the flow only makes sense if they are the same number. The comment in onClick says that type 3 sends whatever number the user has typed, so the field is live input, not a fixed value.

The worst of the three is the last read. The comment above it says the saved record changes only after the server accepts, so that later reads of SfUserInfo see the new number. But the server accepted the number in the request, and the callback stores the number in the field. Suppose the user submits 13800000001 and the field becomes 13800000002 before the answer arrives. Today the server binds the first and SfUserInfo keeps the second. With one local value taken at submit time, both hold 13800000001. loadingLiveData probably drives an overlay that makes this hard to do by hand, which still has to be checked, but the saved record should not depend on that.

The other gap lies between requesting and submitting. A user on type 3 requests a code for 13800000001, spots a typo, corrects the field to 13800000002 and then enters the code that arrived for the first number. Today params carries 13800000002 together with a code sent to 13800000001. The server probably refuses that with a general complaint about the code, which tells the user nothing about the cause. The page knows which number it sent the code to, so it can say that a new code is needed before any request goes out.

To do that, the page has to remember where codes went. I record the number in the success callback of sendBindMobileSms, next to callback.onStart(), because a failed request must not count as a code sent. The number also has to be read once before the call and captured. Reading the field again inside the callback would repeat the very mistake I am fixing, and would record the edited number when the code went to the earlier one.

I keep a set of numbers and not just the last one. A user may request a code for one number, then for a second, and then go back to the first, whose message may have arrived late. Whether that first code is still good is for the server to decide, and remembering only the latest number would block an attempt that may succeed today. With the set, the page stops only a number for which it has seen no successful code request. A first number submitted with the second number's code still reaches the server, as it does now.

An empty set needs care. The set lives in the activity, so a recreated page starts with nothing recorded even though the user may already hold a valid code. The same is true if a code request reports a failure but the message arrives anyway. In those cases the page has no knowledge to act on, so hasCodeFor returns true for an empty set and the bind goes out exactly as before. The check refuses only when there is at least one recorded number and the submitted one is not among them.

There are two tempting alternatives. One is to submit the recorded number in place of the field, which would make the code match, but it would bind a number other than the one on screen, and that is worse than a refusal. The other is to lock the field once a code is sent. That traps a user who mistyped, because correcting the number is exactly what they need to do, and unlocking it after a failed request would need a failure hook that these callbacks do not use.

The refusal is a plain platform Toast followed by a return, before params gets any value and before a request is made. The countdown for the earlier number may still be running at that point, so the user may have to wait for it before asking again. That wait is already there today, so I leave the countdown alone. The only new text is the message saying the number has changed and a new code is needed.

The verify branch stays out of this. It stores no number in the saved record, and its code request is a separate call in the else part of onClick. The layout binding calls eventHandler.onClickNextStep(viewModel), and other wallet screens open this page by its route, so the method keeps its name and parameter and the page needs no new extra. The file header says a bind saves the number locally, and I extend that sentence so it describes the check and the submitted number.

Tests should pin down four cases on the bind types. A code sent to one number followed by a submit with another makes no bind request and shows the message. A code sent to the same number binds as usual. A submit with no recorded code still reaches the server. Finally, a field changed after submit but before the answer leaves the submitted number in SfUserInfo. A fifth case is worth adding for the code request itself, where the field changes before the send succeeds and the original number is the one recorded.

@@ -3,11 +3,13 @@
  * 3 bind a mobile number. Type 3 starts with an empty number and also sends an old code. Other
  * values verify the saved mobile so the payment password can be set (0) or reset (1). The
  * countdown view calls onClick to request a code, and the layout calls onClickNextStep to submit
- * it. A bind saves the number locally and opens the result page. A verify passes the returned
+ * it. Once this page has had a bind code sent, a bind goes out only for a number that got one. A
+ * bind saves the submitted number locally and opens the result page. A verify passes the returned
  * token to SetPayPasswordActivity.
  */
 package com.solravo.honeybeework.wallet.view
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.config.SfUserInfo
@@ -26,6 +28,10 @@
     var pageType: Int = 0
 
     lateinit var accountType: String
+
+    // Every number this page has successfully had a bind code sent to. The user can edit the field
+    // afterwards, so it cannot tell where a code went.
+    private val codePhones = HashSet<String>()
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // Read here so the view model is filled before it is attached to the layout.
@@ -57,10 +63,24 @@
 
     private val mViewModel: CheckPhoneNumberVM = CheckPhoneNumberVM()
 
+    /**
+     * False only when codes have been sent from this page and none of them went to [phone]. With no
+     * code recorded, for instance after the page is recreated, the server is left to judge.
+     */
+    private fun hasCodeFor(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
     fun onClickNextStep(viewModel: CheckPhoneNumberVM) {
         val params = WeakHashMap<String, Any>()
         if (pageType == 2 || pageType == 3) {
-            params["mobile"] = viewModel.phone.get()
+            // Read once, so the number checked, submitted and saved is the same one.
+            val phone = viewModel.phone.get()
+            if (!hasCodeFor(phone)) {
+                Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return
+            }
+            params["mobile"] = phone
             params["validCode"] = viewModel.verificationCode.get()
             if (pageType == 3) {
                 // Type 2 omits oldCode entirely.
@@ -72,7 +92,9 @@
                         // The saved user record changes only after the server accepts, so later
                         // reads of SfUserInfo see the new number.
                         val user = SfUserInfo.getUserInfo()
-                        user.mobile = viewModel.phone.get()
+                        // The submitted number, not the field, which may have been edited while
+                        // the request was running.
+                        user.mobile = phone
                         SfUserInfo.saveUserInfo(user)
                         // Publishes 2 or 3 on the application-wide ShareViewModel so other screens
                         // observing phoneVerifyType can tell which bind finished.
@@ -130,13 +152,17 @@
      */
     override fun onClick(callback: CountDownTextView.OnCallBackListener) {
         if (pageType == 2 || pageType == 3) {
-            // For type 3 this sends whatever number the user has typed.
-            mViewModel.walletRequest.sendBindMobileSms(mViewModel.phone.get(), loadingLiveData).observe(this, object : ResultObserver<Any>() {
-                override fun onSuccess(any: Any) {
-                    callback.onStart()
-                }
+            // For type 3 this sends whatever number the user has typed. It is read once, so the
+            // number recorded on success is the one the code went to.
+            val phone = mViewModel.phone.get()
+            mViewModel.walletRequest.sendBindMobileSms(phone, loadingLiveData)
+                .observe(this, object : ResultObserver<Any>() {
+                    override fun onSuccess(any: Any) {
+                        codePhones.add(phone)
+                        callback.onStart()
+                    }
 
-            })
+                })
         } else {
             val params = WeakHashMap<String, Any>()
             params["mobile"] = mViewModel.phone.get()
